On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything, so the user has to leave the keyboard and find the button. Pressing done on the password field should log in exactly as tapping the login button does, with the same checks. It must also not send a second login request while one is already in progress. The phone field's existing keyboard behaviour should stay as it is.

Today only the phone field has an editor action listener. It catches action 5, which is the "next" action, toggles the soft keyboard and consumes the event. The password field has text watchers that write into User, and it has long click and selection turned off, but nothing listens for its editor action. Whatever the keyboard shows on the password field, pressing it never reaches LoginControl. Only the click on the login view does, through the R.id.login case in onClick, which calls control.loginMethod(LoginActivity.this, false, getApplicationContext()).

So there is a gap in the screen's own job. The last field of a two-field login form has no submit path from the keyboard. This matters most on phones, where the soft keyboard covers the lower part of the form and the login view may be hidden behind it.

I want the keyboard submit to behave the same as the button, not like a second, slightly different login. The cleanest way is to call the same loginMethod with false as the second argument. The activation dialog passes true, and that has to stay its own path. LoginControl already reads both fields, trims them, focuses the empty one and checks isAgreeProtocol. Only after those checks does it make the login and register views unclickable. By going through loginMethod, the keyboard path inherits all of that validation for free. Copying any of those checks into this class would be wrong.

The one real hazard is a double submit. A user who presses done, sees nothing happen at once and presses it again would fire a second request. A click on the login view cannot do this, because LoginControl calls setClickable(false) on it during a request, and a non-clickable view delivers no clicks. An editor action ignores that flag. So the keyboard path checks buttonLogin.isClickable() first and does nothing while the view is disabled. The existing callbacks already restore clickability: callBackFailed and callBackMiddle always do it, and dealLogin does it for every errcode except 0 and 4, plus in the activation branch of 0. So the keyboard submit becomes available again in exactly the cases where the button does. I also skip the call when control is null, which happens after onDestroy, so a late editor event cannot reach a cleared field.

I put this in a small private method next to onClick rather than inline in the listener. I keep the onClick login case calling loginMethod directly, because a delivered click already implies the view is clickable. Only the keyboard path needs the guard.

For the listener itself, I accept IME_ACTION_DONE and IME_ACTION_GO, since a keyboard may report either for a final field. Hardware Enter arrives with no action id, so I check the KeyEvent for KEYCODE_ENTER. Enter produces both a down and an up event. I consume both so the default handling does not act on the second one, but I submit only on ACTION_DOWN. Without that, one key press would call the submit method twice. The guard would probably catch the second call, but only if LoginControl had already disabled the view, and it does not do that when validation fails.

To make the keyboard actually show a done action, I set the password field's IME action to IME_ACTION_DONE in code. I do this by clearing only the IME_MASK_ACTION bits of its current imeOptions and or-ing in DONE, so any flags the layout sets survive. I leave the phone field alone: its "next" handling that toggles the keyboard is deliberate existing behaviour, and the task keeps it. I add an import for android.view.inputmethod.EditorInfo, which sits beside the InputMethodManager import the file already has.

Two comments become untrue or incomplete. The header says login and register taps go to LoginControl; it now also has to mention the password field's done action and Enter, gated on the login view being clickable. The onClick comment says the login button passes false and the activation dialog passes true; the keyboard submit also passes false.

Take an example. The phone field holds a valid number, the password field holds "abc123", and the protocol box is checked. Under the present lines, pressing done on the password field calls nothing in LoginControl; the keyboard probably just closes and the screen waits for a tap. Under the new lines, done calls loginMethod with false, LoginControl disables both views and sends the request, and a second done pressed before the reply finds buttonLogin not clickable and returns. If the reply comes back with errcode 10, dealLogin shows the password-error toast, focuses the password field and re-enables the views, so the next done submits again.

A second example: the password is empty and done is pressed. LoginControl's own validation probably focuses the empty field without disabling anything. The view stays clickable, so each further done simply repeats that validation and never sends a request.

A test should pin down several things. Done and Go on the password field each call loginMethod once with false. Enter down followed by Enter up calls it once. No call happens while buttonLogin is not clickable. Calls resume after callBackFailed. The phone field's "next" action still only toggles the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The phone and password fields are filled from the User singleton, and
- * every edit is written back to it. Login and register taps are passed to a LoginControl, and the
+ * every edit is written back to it. Login and register taps are passed to a LoginControl, and so
+ * is the done action (or Enter) on the password field while the login view is clickable. The
  * login reply comes back through the NetDateCallBack methods. On a successful reply the screen
  * either shows an activation dialog or saves the user data, then uses entryPage to notify the main
  * fragments and start a location lookup. The login and register views are made clickable again
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +117,10 @@
         // shows it.
         userName.setCursorVisible(false);
         password = (EditText) findViewById(R.id.user_name_passwords);
+        // The password field is the last input, so its keyboard shows a done action that submits
+        // the login. Only the action bits are replaced; flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         TextView regist_wj = (TextView) findViewById(R.id.regist_wj);
         buttonLogin = (TextView) findViewById(R.id.login);
@@ -153,6 +159,25 @@
                 if (actionId == 5) {
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or go on the keyboard submits the login like the login view does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event. Both are consumed, but only the
+                // down event submits, so one key press sends at most one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -434,10 +459,23 @@
         }
     }
 
+    /**
+     * Submits the login from the password field's keyboard action, the same way the login view
+     * does. While a request is in flight LoginControl has made the login view unclickable, and
+     * the keyboard action is ignored then instead of sending a second request.
+     */
+    private void submitLoginFromKeyboard() {
+        if (control == null || !buttonLogin.isClickable()) {
+            return;
+        }
+        control.loginMethod(LoginActivity.this, false, getApplicationContext());
+    }
+
     @Override
     public void onClick(View v) {
-        // The login button passes false as loginMethod's second argument, while the activation
-        // dialog passes true. The forgot-password screen receives the phone field's current text.
+        // The login button and the keyboard submit pass false as loginMethod's second argument,
+        // while the activation dialog passes true. The forgot-password screen receives the phone
+        // field's current text.
         switch (v.getId()) {
 
             case R.id.tv_forget_account:
